Once a player is signed in, the SDK gives no way to sign out. The access token is restored from the database on every launch and verified again, so a player who signed in with a phone number stays signed in as that account on this device indefinitely. Only clearing the app's data removes it. Games need a sign-out action that forgets the current account and its stored token, so that the next login starts fresh with device authorization. A sign-out requested while a login is still running must not leave the state half-cleared.

This singleton keeps the logged-in account in mAccount and the OAuth pair in mAccessToken and mAccessTokenSecret. Only a successful verifyAccount fills mAccount, and only then does saveToken write the encrypted pair into the token table under the app's package name. On the next initialize, readToken restores that row. If mAccessToken is non-null, initialize goes straight to verifyAccount and skips authorize. Nothing in the class deletes the row except saveToken, which inserts a new one at once, or clears the account apart from initialize, and initialize reads the row back immediately after clearing. So once an account is verified, it sticks.

Take a concrete case. A player signs in with loginWithMobie. The token is verified and saved, and mAccount holds the phone account. After a restart, initialize(activity, settings, delegate, true) finds the row, so mAccessToken is non-null and verifyAccount runs. The phone account is logged in again, and the game has no call that changes this. With the change, the game calls logout() first. mAccount, mAccessToken and mAccessTokenSecret become null and the package's row is deleted. On the next initialize, readToken finds no row and mAccessToken stays null, so authorize(null, null, LOGIN_TYPE_DEVICE) runs. The server probably maps that back to the device's anonymous account.

I am adding a public logout method that returns a boolean. Clearing the fields alone is not enough, because the stored row would bring the account back on the next launch. So the row has to be deleted. saveToken already deletes the package's row before inserting a new one. I will move that delete into a small private deleteToken helper, which saveToken and logout both call. The "one row per package" behaviour of saveToken stays exactly as it is. I considered reusing the clearing block in initialize, but initialize calls readToken right after that block. That pattern is for starting up, not for forgetting.

The awkward case is a logout while mLoginInProgress is true. The authorize chain and verifyAccount are asynchronous. If logout cleared everything mid-chain, onRetrieveAccessTokenSuccess would still store the new tokens, and the verify success callback would set mAccount and call saveToken again. The player would silently end up logged in right after logging out. One alternative is a login generation counter that every callback checks, but that touches every callback in authorize and verifyAccount. The simpler choice is to refuse: while a login is running, logout does nothing and returns false. Callers can wait on isLoginInProgress, which the test code already does.

Before initialize, mContext is null, and the token fields are null anyway. Clearing memory is harmless in that case, but the database cannot be reached without a context. So the delete is skipped when mContext is null, and logout still returns true because nothing is left to forget. logout does not call the delegate. It is a direct call whose result comes back as its return value, and no delegate callback exists for signing out.

Other asynchronous work can also finish after a logout. A bindMobileWithAccout or setPasswd callback would reach updateAccount, which already returns early when mAccount is null. Those late results are therefore dropped without crashing. getCurrentPlayer and getBindedPhone return null afterwards. BaseRequest reads a null access token and sends requests without an OAuth header, which matches the state before any login.

Two comments need updating. The note on mAccount says only verifyAccount sets it, which stays true. It also needs to mention that logout, like initialize, clears it. The class header describes how the tokens and account are held, so it gets a sentence about logout and about the refusal while a login runs. The comment in saveToken about delete-then-insert still holds, because the helper performs the same delete.

A test should cover the following. After a successful login, logout returns true, isPlayerAuthorized is false and getAccessToken is null. A fresh initialize with login true then takes the device-authorization path rather than verifyAccount. A logout called while isLoginInProgress is true returns false and leaves the account and the saved row in place once that login completes.

@@ -4,6 +4,8 @@
  * first; it loads server addresses, restores encrypted tokens from the database and, when asked,
  * starts a login. A login either verifies a restored token or runs the three OAuth steps and then
  * verifies, and every path ends in exactly one delegate call: onUserLoggedIn or onUserLoginFail.
+ * logout, refused while a login runs, drops the account and tokens and deletes the stored row, so
+ * the next login starts with device authorization.
  * Request classes read the tokens and server URLs back through getAccessToken and getServerUrl, so
  * what this class holds decides how every later request is signed and addressed.
  */
@@ -83,7 +85,8 @@
     private String mAccessToken;
     private String mAccessTokenSecret;
     /**
-     * Non-null exactly while a user is logged in; only a successful verifyAccount sets it.
+     * Non-null exactly while a user is logged in; only a successful verifyAccount sets it, and
+     * initialize or logout clears it.
      */
     private Account mAccount;
     /**
@@ -173,6 +176,25 @@
     }
 
     /**
+     * 退出当前账户：清除账户和token，并删除保存的token；登录进行中时不做任何事，返回false。
+     */
+    public boolean logout() {
+        // A login still running would set the account and save its token again when it finishes,
+        // so logging out is refused until it ends.
+        if (mLoginInProgress) {
+            return false;
+        }
+        mAccount = null;
+        mAccessToken = null;
+        mAccessTokenSecret = null;
+        // Before initialize there is no database to clear, and memory is already empty.
+        if (mContext != null) {
+            deleteToken();
+        }
+        return true;
+    }
+
+    /**
      * 把手机号和密码绑定到当前账户，结果通过onMobileBinded/onMobileBindedFail回调。
      */
     public void bindMobileWithAccout(Activity activity, final String mobile, String password) {
@@ -447,11 +469,17 @@
         c.close();
     }
 
+    private void deleteToken() {
+        // Removes this package's row only; other games sharing the database keep theirs.
+        SQLiteHelper.getDb(mContext).delete(Tokens.TABLE_ACCESS_TOKEN, Tokens.COL_GAME_PKG + "=?",
+                new String[] { mContext.getPackageName() });
+    }
+
     private void saveToken(String playerId) {
         SQLiteDatabase db = SQLiteHelper.getDb(mContext);
         String pkg = mContext.getPackageName();
         // Delete then insert keeps at most one row per package.
-        db.delete(Tokens.TABLE_ACCESS_TOKEN, Tokens.COL_GAME_PKG + "=?", new String[] { pkg });
+        deleteToken();
         ContentValues cv = new ContentValues();
         cv.put(Tokens.COL_TOKEN, mCryptUtils.encrypt(mAccessToken));
         cv.put(Tokens.COL_SECRET, mCryptUtils.encrypt(mAccessTokenSecret));
